The new stock centre always opens on its first tab. A caller that wants to send someone straight to the recent-listings ranking cannot, and the user has to switch by hand. Let the launching intent pick the opening tab through an integer extra called "tab", 0 for the calendar and 1 for the ranking. Intents without it, or with an unknown value, should open the calendar as today.

onCreate takes one thing from the intent, the url string. It then gives the pager a fresh adapter and attaches the strip. Nothing between those two calls selects a page, so the pager stays at its initial position, 0, on every fresh launch. A caller has no way to ask for anything else: an intent carrying a tab of 1 opens on the calendar, because nobody reads that value. That is the whole gap, and it belongs to this screen, since it owns the pager.

An integer extra fits best because the screen is already configured through extras, and it leaves existing callers alone. I know of one intent that targets this activity with only the url extra; it keeps compiling and still lands on the calendar, because the new extra defaults to TAB_CALENDAR. I make the extra key and the two positions public constants so that callers need not spell out a string and a bare number. The positions have to agree with the order in which the adapter supplies its pages, so I say so in the comment beside them. A separate activity for the ranking would duplicate the screen for the sake of one starting position.

The selection goes after setAdapter, since the pager needs its pages before a position means anything, and before setViewPager, so that the strip attaches to a pager already on the right page. The strip probably reads the current item when it is attached or first laid out; if it only followed page change events, a later selection might also work, but this order relies on less. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

Recreation needs care. After a rotation the same intent is still attached, and the user may have moved to the other tab since launch. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null. The restored position would probably win anyway, as it arrives after onCreate, but the condition states the intent plainly. Out-of-range values also need a decision: ViewPager clamps them itself, so with two pages a 5 would end up on the ranking, which is an odd reading of a value nobody defined. I check the value against the adapter's count and fall back to the calendar instead, for negatives too.

So an intent with tab 1 opens on the calendar under the present lines and on the ranking under the new ones, while an intent with tab 5 opens on the calendar in both cases. A test should pin down the pager's current item for a missing extra, for 1, for 5 and for -1, expecting 0, 1, 0 and 0. It should also launch with 1, move to page 0, recreate the activity and expect to still be on page 0.

@@ -24,6 +24,16 @@
  * 新股中心Activity
  */
 public class NewStockCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab shown when the screen is launched. A missing or
+     * unknown value opens {@link #TAB_CALENDAR}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions; they must match the page order of NewStockCenterPagerAdapter.
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_RANKING = 1;
+
     @Bind(R.id.psts)
     PagerSlidingTabStrip psts;
     @Bind(R.id.vp)
@@ -97,7 +107,26 @@
         // page.
         this.url = this.getIntent().getStringExtra("url");
         setTitleText("新股中心");
-        this.vp.setAdapter(new NewStockCenterPagerAdapter(getSupportFragmentManager()));
+        NewStockCenterPagerAdapter adapter =
+                new NewStockCenterPagerAdapter(getSupportFragmentManager());
+        this.vp.setAdapter(adapter);
+        // The page is selected before the strip is attached, so both start on the same tab. After
+        // a recreation the pager restores the page the user was on, so the extra is not applied.
+        if (savedInstanceState == null) {
+            this.vp.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
         this.psts.setViewPager(vp);
     }
+
+    /**
+     * Reads the tab asked for by the intent. Values outside the existing pages fall back to the
+     * calendar, because the pager itself would clamp a too large one to the last page.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CALENDAR;
+        }
+        return tab;
+    }
 }
